Blocked users can be added, removed and checked one name at a time, but the program cannot list who is blocked. The list should be available for display, sorted, showing each name as it was typed when blocked rather than in its internal normalised form.

Today gorratutx passes the incoming name through KZubi.tocayo and stores that normalised string as both key and value in blockedNames. gorraDen checks for a name by normalising it the same way. Nothing else reads the table, so a screen that should show "your blocked users" has no way to get them. Even if the table were exposed as it is, every entry would be the tocayo form, not the name the user actually blocked.

I keep the key as the normalised name, so gorraDen and unblocking behave exactly as before: variants of a name still match one entry. The value becomes the name as passed in when it was first blocked. The comment that calls the table a set becomes false, so I reword it. A new public method returns the values as an array, sorted with String.CASE_INSENSITIVE_ORDER through java.util.Arrays, which needs one new import. Returning a fresh array, rather than the Hashtable or its live values view, keeps callers from changing the block list except through gorratutx.

Re-blocking a variant of a name that is already blocked still changes nothing, because the put stays guarded by the existing get check. The first spelling therefore stays the one shown. Unblocking with any variant removes the entry by its normalised key, as now. With nothing blocked, the method returns an empty array rather than null. The other callers of gorratutx and gorraDen see no difference in results.

For example, blocking "Xabi" and then "aitor" used to leave two entries holding their tocayo forms, with no way to read them back. Now the listing gives {"aitor", "Xabi"}: case-insensitive order, original spelling. A follow-up gorratutx of a tocayo variant of "Xabi" with false leaves {"aitor"}. A test should check the sorting, that the first spelling is kept when a variant is blocked again, and that gorraDen's answers match the listing.

@@ -1,6 +1,7 @@
 package ralnovik.zona;
 
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -208,16 +209,25 @@
 
     /**
      * Names are normalised with KZubi.tocayo here and in gorraDen, so variants match one entry.
-     * The table is used as a set.
+     * Keys are the normalised names; values keep the spelling used when first blocked.
      */
     public void gorratutx(String s, boolean b) {
-        s = KZubi.tocayo(s);
-        if (b && blockedNames.get(s) == null) blockedNames.put(s, s);
-        if (!b && blockedNames.get(s) != null) blockedNames.remove(s);
+        String k = KZubi.tocayo(s);
+        if (b && blockedNames.get(k) == null) blockedNames.put(k, s);
+        if (!b && blockedNames.get(k) != null) blockedNames.remove(k);
     }
 
     public boolean gorraDen(String s) {
         return blockedNames.get(KZubi.tocayo(s)) != null ? true : false;
+    }
+
+    /**
+     * Blocked names as spelled when blocked, sorted ignoring case. Never null.
+     */
+    public String[] gorratuak() {
+        String[] r = blockedNames.values().toArray(new String[0]);
+        Arrays.sort(r, String.CASE_INSENSITIVE_ORDER);
+        return r;
     }
 
     public boolean taxurik(EBaldintza bald) {
